When a line cannot be drawn with AdvancedStroke, the stroke we fall back to ignores the start cap and puts the end cap on both ends. A solid line with a flat start and a round end therefore grows a round start, and a round start with a flat end disappears. Each end of a solid line wider than one unit should show its own cap, on open paths with curves and several subpaths too. The result need not be a BasicStroke in that case. Dashed lines, lines up to one unit wide and lines with matching caps should keep what they get today.

The plain provider builds a BasicStroke from the width, the mirrored end cap, the mirrored join, the miter limit and the dash settings. BasicStroke has a single cap that it uses at both ends, so startCap is accepted and then thrown away. The two fallbacks in the extended provider, reached after the AdvancedStroke constructor throws, build the same object and lose the start cap in the same way.

This is more than a cosmetic detail, because a cap changes how far a line reaches. Pen passes getStartCap() and getEndCap() as separate arguments, so a caller can ask for two different ends and has no way to tell that one of them is ignored. If the end cap is the flat one, a start cap that should extend the line is simply missing.

Take a horizontal line from (0,0) to (100,0) with width 10, whose start cap mirrors to CAP_BUTT and whose end cap mirrors to CAP_ROUND. The present lines give a BasicStroke with CAP_ROUND, so the outline runs from x = -5 to x = 105. The wanted outline runs from 0 to 105. With the caps swapped, the present outline runs from 0 to 100, and the wanted one from -5 to 100.

The tempting route is to subclass BasicStroke and override createStrokedShape, since every holder of the stroke would still see a BasicStroke. I don't trust that. The standard Java2D pipeline recognises BasicStroke instances and renders them from their width, cap and join, without asking for the stroked shape, so the override would be skipped on an ordinary draw. A class that implements Stroke directly is treated as a custom stroke, and its createStrokedShape result is what gets filled.

So I add a small TwoCapStroke. It holds a BasicStroke with CAP_BUTT as the body, lets that do all the work on width, joins and miter limit, and then adds one cap shape at each end of every open subpath. A square cap is a rectangle half a width long, and a round cap is a half disc. Both are defined pointing along the positive x axis, then rotated to the outward direction and moved to the end point.

I use a half disc and not a full circle on purpose. On a line shorter than half its width, a full circle at the round end would stick out past the flat end and undo the very difference being drawn. The pieces are joined with Area, because simply appending them to one path under the non-zero rule could cancel where a cap crosses another part of the line with the opposite winding. Area costs more than a plain stroke, but only lines with two different caps pay for it. The cap and the body meet on a shared edge, so rounding may leave a mismatch far below a pixel there, which I accept.

The direction at an end has to come from the path itself. For a quadratic or cubic segment the tangent at an end points towards the nearest control point that differs from that end, so I walk all points in order and skip the ones equal to the current point. The first distinct point fixes the start direction, and the last distinct step fixes the end direction. This avoids flattening the curve, which would only approximate the angle.

Closed subpaths have no ends and must get no caps. On SEG_CLOSE I drop back to the subpath's starting point without adding anything, which also covers a path that carries on drawing after a close without a new move. A move that follows an open subpath adds that subpath's two caps first, and the last open subpath gets its caps after the loop.

A zero-length line deserves care, because BasicStroke draws a dot for it when the cap is round or square, and a butt body alone would draw nothing. The directions therefore begin as left for the start and right for the end, and they stay that way if no distinct point ever turns up. A zero-length line with a flat start and a round end then gives half a dot, which follows from what each end asks for. A bare move with no segment after it still draws nothing.

Dashes stay with BasicStroke. It puts its cap on every dash, not only at the ends of the line, so separate end caps on a dashed line would first need a decision about the inner dashes that these arguments don't settle. I test for a null pattern and not for a short one, since a single-entry array is a valid dash pattern for BasicStroke, and an empty one is rejected by it and should go on being rejected.

Width needs a limit as well. BasicStroke treats width zero as the thinnest line the device can draw, while a filled outline of zero width would vanish, and very thin outlines can drop pixels when antialiasing is off. At one unit or less a cap reaches at most half a unit beyond the line, so I keep BasicStroke there. The limit is in the units of the stroke, so under a strongly scaling transform a line below it still shows the end cap at both ends. A negative width fails the same comparison, reaches the BasicStroke constructor and throws IllegalArgumentException as it does now. A bad miter limit on a mitered join is also still refused at creation, because TwoCapStroke builds its body in its constructor.

The choice belongs in one method that the plain provider and both failure fallbacks call, so that the three cannot drift apart. It compares the caps after LineCap.getMirroredCap, since two different cap values may mirror to the same BasicStroke cap, and then a plain BasicStroke is already right. The start cap now goes through getMirroredCap too, on these routes for the first time. It probably accepts every value the end cap can have, but that is worth checking. The comments that say the start cap is dropped or that a BasicStroke is always built have to change with the code.

What a caller can notice, apart from the drawing, is the type. Code that casts the returned Stroke to BasicStroke would fail for a line with two different caps. The methods declare Stroke, and the extended provider already hands out AdvancedStroke objects, so callers probably don't rely on the cast, though a search for such casts is sensible. The extra cap, the transforms and the alpha remain ignored on the fallback, as before.

A test can call PlainStrokeFactory directly and compare bounds with a small tolerance: 0 to 105 and -5 to 100 for the two lines above. It should also pin that matching caps, a dash pattern of {20, 10} and a width of 1 each still return a BasicStroke, that a closed rectangle gets the same outline as the butt body alone, and that a cubic whose first control point equals its start has its cap facing the right way. A path with two open subpaths should show four separate ends.

@@ -3,14 +3,20 @@
  * If AdvancedStroke can be instantiated, ExtendedStrokeFactory is used, otherwise
  * PlainStrokeFactory. The static createStroke overloads forward to that provider, and
  * isNativeAvailable reports which one was picked. The extended provider prefers AdvancedStroke and
- * falls back to a BasicStroke after logging any exception its constructor throws. The plain
- * provider always builds a BasicStroke.
+ * falls back after logging any exception its constructor throws. That fallback and the plain
+ * provider build a BasicStroke, or a TwoCapStroke for a solid line whose two ends need different
+ * caps.
  */
 package com.aspose.python.barcode.internal.graphics;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import com.aspose.python.barcode.internal.diagnostics.Diagnostics;
 import com.aspose.python.barcode.internal.graphics2.LineCap;
@@ -31,18 +37,18 @@
 	static final class PlainStrokeFactory implements StrokeProvider
 	{
 		/**
-		 * BasicStroke takes one cap for both ends, so only endCap is used. startCap, extraCap,
-		 * both transforms, bitmapAlpha and graphics2 are ignored.
+		 * createFallbackStroke decides whether startCap can be honoured. extraCap, both
+		 * transforms, bitmapAlpha and graphics2 are ignored.
 		 */
 		public Stroke createStroke(float lineWidth, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashPhase, int extraCap, AffineTransform origCTM, AffineTransform strokeCTM, int bitmapAlpha, Graphics2 graphics2)
 		{
-			return new BasicStroke(lineWidth, LineCap.getMirroredCap(endCap), LineJoin.getMirroredJoin(lineJoin), miterLimit, dashPattern, dashPhase);
+			return StrokeFactory.createFallbackStroke(lineWidth, startCap, endCap, lineJoin, miterLimit, dashPattern, dashPhase);
 		}
 
 		public Stroke createStroke(float lineWidth, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashPhase, AffineTransform origCTM, AffineTransform strokeCTM, int bitmapAlpha)
 		{
 			// Passes extraCap 0 and a null Graphics2, so both overloads build the same
-			// BasicStroke.
+			// stroke.
 			return createStroke(lineWidth, startCap, endCap, lineJoin, miterLimit, dashPattern, dashPhase, 0, origCTM, strokeCTM, bitmapAlpha, null);
 		}
 	}
@@ -74,14 +80,14 @@
 			}
 			catch (Exception exception)
 			{
-				// After the exception is logged, a BasicStroke with the same width, end cap, join,
-				// miter limit and dash settings replaces it. The start cap, extra cap, transforms
-				// and alpha are dropped.
+				// After the exception is logged, a fallback stroke with the same width, caps, join,
+				// miter limit and dash settings replaces it. The extra cap, transforms and alpha
+				// are dropped, and so is the start cap where createFallbackStroke needs one cap.
 				Diagnostics.logException(exception);
 			}
 			// This line sits outside the try, so if BasicStroke rejects the arguments, for example
 			// a negative width, its IllegalArgumentException reaches the caller.
-			return new BasicStroke(lineWidth, LineCap.getMirroredCap(endCap), LineJoin.getMirroredJoin(lineJoin), miterLimit, dashPattern, dashPhase);
+			return StrokeFactory.createFallbackStroke(lineWidth, startCap, endCap, lineJoin, miterLimit, dashPattern, dashPhase);
 		}
 
 		public Stroke createStroke(float lineWidth, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashPhase, AffineTransform origCTM, AffineTransform strokeCTM, int bitmapAlpha)
@@ -96,10 +102,92 @@
 			{
 				Diagnostics.logException(exception);
 			}
-			return new BasicStroke(lineWidth, LineCap.getMirroredCap(endCap), LineJoin.getMirroredJoin(lineJoin), miterLimit, dashPattern, dashPhase);
-		}
-	}
-	
+			return StrokeFactory.createFallbackStroke(lineWidth, startCap, endCap, lineJoin, miterLimit, dashPattern, dashPhase);
+		}
+	}
+	
+	/**
+	 * Strokes a solid line with butt ends, then adds a cap shape at both ends of every open
+	 * subpath. Caps and join are BasicStroke constants.
+	 */
+	static final class TwoCapStroke implements Stroke
+	{
+		private final BasicStroke body;
+		private final int startCap;
+		private final int endCap;
+
+		TwoCapStroke(float lineWidth, int startCap, int endCap, int lineJoin, float miterLimit)
+		{
+			this.body = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, lineJoin, miterLimit);
+			this.startCap = startCap;
+			this.endCap = endCap;
+		}
+
+		public Shape createStrokedShape(Shape shape)
+		{
+			Area outline = new Area(body.createStrokedShape(shape));
+			double[] points = new double[6];
+			// Each end is held as x, y and the direction in which its cap points.
+			double[] start = null;
+			double[] end = null;
+			boolean open = false;
+			boolean moved = false;
+			for (PathIterator path = shape.getPathIterator(null); !path.isDone(); path.next())
+			{
+				int segment = path.currentSegment(points);
+				if ((segment == PathIterator.SEG_MOVETO) || (segment == PathIterator.SEG_CLOSE))
+				{
+					// A closed subpath has no ends and gets no caps.
+					if (open && (segment == PathIterator.SEG_MOVETO))
+					{
+						addCap(outline, startCap, start);
+						addCap(outline, endCap, end);
+					}
+					double[] from = (segment == PathIterator.SEG_MOVETO) ? points : start;
+					start = new double[] {from[0], from[1], -1, 0};
+					end = new double[] {from[0], from[1], 1, 0};
+					open = false;
+					moved = false;
+					continue;
+				}
+				open = true;
+				int count = (segment == PathIterator.SEG_CUBICTO) ? 6 : (segment == PathIterator.SEG_QUADTO) ? 4 : 2;
+				for (int i = 0; i < count; i += 2)
+				{
+					// Control points give the tangents, and repeated points give no direction.
+					double dx = points[i] - end[0];
+					double dy = points[i + 1] - end[1];
+					if ((dx == 0) && (dy == 0))
+						continue;
+					if (!moved)
+						start = new double[] {start[0], start[1], -dx, -dy};
+					end = new double[] {points[i], points[i + 1], dx, dy};
+					moved = true;
+				}
+			}
+			if (open)
+			{
+				addCap(outline, startCap, start);
+				addCap(outline, endCap, end);
+			}
+			return outline;
+		}
+
+		private void addCap(Area outline, int cap, double[] tip)
+		{
+			if (cap == BasicStroke.CAP_BUTT)
+				return;
+			double width = body.getLineWidth();
+			double half = width / 2;
+			Shape capShape = new Rectangle2D.Double(0, -half, half, width);
+			if (cap == BasicStroke.CAP_ROUND)
+				capShape = new Arc2D.Double(-half, -half, width, width, -90, 180, Arc2D.CHORD);
+			AffineTransform placement = AffineTransform.getTranslateInstance(tip[0], tip[1]);
+			placement.rotate(tip[2], tip[3]);
+			outline.add(new Area(placement.createTransformedShape(capShape)));
+		}
+	}
+
 	private StrokeFactory() 
 	{
 	}
@@ -114,6 +202,20 @@
 	}
 
 	
+	/**
+	 * Builds the stroke used without AdvancedStroke. Dashed lines and lines up to one unit wide
+	 * always get a BasicStroke, which puts the end cap on both ends.
+	 */
+	private static Stroke createFallbackStroke(float lineWidth, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashPhase)
+	{
+		int start = LineCap.getMirroredCap(startCap);
+		int end = LineCap.getMirroredCap(endCap);
+		int join = LineJoin.getMirroredJoin(lineJoin);
+		if ((start != end) && (dashPattern == null) && (lineWidth > 1f))
+			return new TwoCapStroke(lineWidth, start, end, join, miterLimit);
+		return new BasicStroke(lineWidth, end, join, miterLimit, dashPattern, dashPhase);
+	}
+
 	/**
 	 * Only the static initializer below writes this field.
 	 */
